When more than ten files fail to import, error messages appear only for the first ten, and the closing list of failing files is one flat run of names. Users should be able to see from that list which importer each file failed in, so they can spot a pattern across a large batch.

Once failures.size() exceeds 10, the message says that error messages from the first ten are listed, and everything after the tenth survives only as a name in allFiles. That string is "All failing files:" followed by every file name joined with a comma and a space. Each ImportFailure also holds the importer that rejected the file, but the list drops it. For the eleventh file onwards the user therefore cannot tell whether one importer rejected everything or several did.

I want to group the closing list by importer rather than raise the limit of ten, because more full messages would make a long dialog longer without making a pattern easier to see. Tagging every name with its importer would also work, but it repeats the same description dozens of times. One line per importer, with a count and then the names, stays compact. The key is getFileTypeDescription(), the text a user can recognise, so two importers with the same description share a line.

Take twelve failures: a1.csv to a10.csv from an importer described as "CSV", then b1.pdf and b2.pdf from one described as "PDF". At present the heading is followed by a single line running from a1.csv to b2.pdf. With the grouping, it is followed by "CSV importer (10): " and its ten names, then on a new line "PDF importer (2): b1.pdf, b2.pdf". If all twelve come from one importer, there is a single line with the count 12.

A LinkedHashMap keeps importers in the order they first fail, and names keep list order within a group. Names from interleaved importers do move next to their own group, which is the one reordering a reader would notice. Batches of ten or fewer never reach this branch, so they get no closing list, as now. A test should pin down the interleaved case with eleven failures, checking the counts, the group order and that every name appears once.

@@ -15,7 +15,10 @@
 import com.nordedex.iseek.plugin.ProOnlyException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,7 +100,7 @@
         // and all 15 names follow the help note. With 2, both are listed under "2 of these
         // files...". A single failure gets no header.
         if (failures.size() > 10) {
-            allFiles.append("\n\nAll failing files:\n").append(StringUtils.join(failures.stream().map(e -> e.file.getName()).toArray(), ", "));
+            allFiles.append("\n\nAll failing files:").append(listFilesByImporter(failures));
             message.append(failures.size()).append(" of these files could not be imported.  " +
                     "Error messages from the first ten are listed below:\n\n");
             toPrint = toPrint.subList(0, 10);
@@ -112,6 +115,23 @@
         message.append(HELP_NOTE);
         // The original exception is kept as the cause only when there is one failure.
         throw new DocumentImportException(message.toString() + allFiles.toString(), failures.size() == 1 ? failures.get(0).exception : null);
+    }
+
+    /**
+     * Lists the names of all failing files, with one line per importer in order of first failure.
+     */
+    private static String listFilesByImporter(List<ImportFailure> failures) {
+        Map<String, List<String>> namesByImporter = new LinkedHashMap<>();
+        for (ImportFailure d : failures) {
+            namesByImporter.computeIfAbsent(d.importer.getFileTypeDescription(), k -> new ArrayList<>()).add(d.file.getName());
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByImporter.entrySet()) {
+            List<String> names = entry.getValue();
+            out.append("\n").append(entry.getKey()).append(" importer (").append(names.size()).append("): ")
+                    .append(StringUtils.join(names, ", "));
+        }
+        return out.toString();
     }
 
     private String describe(boolean addSeparator) {
